Gift messages in the chat list can show the wrong picture. Rows are reused as the list scrolls, and a gift with no image URL keeps whatever image the row showed before. That means another gift's picture appears next to this gift's name. A gift without an image, or a row with no message content, should show an empty image area instead of an old one.

updateView reads the ViewHolder that newView attached to the row and sets the bubble background from the message direction. It calls setImageURI on the SimpleDraweeView only when data.getImgUrl() is not empty. When the URL is empty, or data is null, nothing touches the image view. The doc comment even says so: an empty URL "leaves the image view as it was". That is fine for a fresh row. It is wrong here because these views are recycled: the provider is registered once with RongIM.registerMessageTemplate, and its rows are almost certainly reused across positions by the conversation list adapter. "As it was" therefore means "showing the previous message's gift".

Take a row that first binds a gift with a non-empty image URL. The drawee loads that picture. Scrolling later rebinds the same row to a gift whose imgUrl is an empty string. Under the present lines the TextUtils.isEmpty check is true, the branch is skipped, and the old picture stays. Under the new lines the empty URL takes the else branch and setImageURI is called with a null Uri. In Fresco that sets a controller with no image request, so the row goes blank. A gift with a real URL behaves exactly as before: Uri.parse on the URL, then setImageURI.

I reset the image explicitly instead of clearing it in newView, because newView runs only once per row and could not undo what a later bind leaves behind. The reset has to happen on every bind, which means in updateView. I also move the image handling out of the data != null block. A null content is the other way a recycled row keeps a stale image, and clearing it does not need data. The null has to be cast to Uri because SimpleDraweeView also has a setImageURI overload taking a String. A bare null would be ambiguous and would not compile.

I leave the background logic inside the data != null check with its SEND / RECEIVE branches unchanged. Those are the only two directions this code handles, and for any other direction a recycled row keeps whatever background it had. Changing the background for null data would be a separate decision. The doc comment becomes false about the image and must say that an empty URL or missing data now clears the image, while the background note stays.

A test should bind one view twice, first with a gift carrying an image URL and then with one carrying an empty URL, and check that the drawee's controller no longer points at the first image. Binding with null data after a real gift should likewise leave no image. Binding a gift with a URL must still load that URL, and the SEND and RECEIVE bubbles must be unchanged.

@@ -43,7 +43,8 @@
     }
     /**
      * Relies on the tag set by newView. For directions other than SEND or RECEIVE the background
-     * keeps whatever it had, and an empty image URL leaves the image view as it was.
+     * keeps whatever it had. Rows are recycled, so the image is always reset: an empty image URL
+     * or missing data clears it instead of leaving the previous message's gift on screen.
      */
     public void updateView(View view, int position, ExtendGiftMessageContent data, UIMessage uiMessage){
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -53,9 +54,12 @@
             } else if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
                 view.setBackgroundResource(R.drawable.im_bubble_receive);
             }
-            if(!TextUtils.isEmpty(data.getImgUrl())){
-                holder.image.setImageURI(Uri.parse(data.getImgUrl()));
-            }
+        }
+        if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
+            holder.image.setImageURI(Uri.parse(data.getImgUrl()));
+        } else {
+            // A recycled row may still hold another gift's image; clear it.
+            holder.image.setImageURI((Uri) null);
         }
     }
     /**
